When a student asks for leave from a lesson's menu, the confirmation only warns that leave cannot be cancelled. It never says which lesson is meant. Show the lesson's name and time there too, so that a mistaken tap is noticed before an irreversible request.

The leave dialog today hides its title and sets one fixed sentence as its content, 请假后不能取消，确定请假吗？. That sentence is the same for every lesson. A calendar day can hold several similar rows, and the menu opens from one of them, so a student who taps the wrong row gets no hint of it. The wording itself says the step cannot be taken back, so this is the last useful moment to show what is being given up.

I want the text to come from the item the menu was opened for, which is already at hand as `c`. Restoring the dialog title and putting the lesson name there is another option, but the name and time belong together, and the dialog hides its title on purpose. So I keep everything in the content: name, then time, then the existing warning word for word. A small private method builds it, which keeps the menu listener readable. The time goes through `TimeFormatter.formatRange` with the start and end of the lesson, which probably matches what the row itself displays.

Take a lesson named 函数复习. At present the dialog reads only 请假后不能取消，确定请假吗？. With the new text it reads 课次：函数复习 on the first line, 时间： followed by the formatted range on the second, and the same warning on the third. If the name is null or empty, a bare 课次： label or the word "null" would look broken, so that line is left out and the dialog starts with the time.

The button labels and the confirm listener stay as they are, so only the wording changes. A test should pin down the named and unnamed cases, and that the warning is always the last line. It still has to be checked on a device that the dialog shows line breaks properly and has room for a long lesson name; a plain text view would probably handle both.

@@ -7,6 +7,7 @@
  */
 package com.nj.baijiayun.module_course.adapter.calendar;
 
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Builds the leave confirmation text. The lesson's name and time come first, so the user can
+     * check that the right lesson was picked, and the warning that a leave cannot be undone comes
+     * last. A lesson without a name is described by its time alone.
+     */
+    private String buildLeaveMessage(CalendarCourseBean c) {
+        String message = "时间：" + TimeFormatter.formatRange(c.getStartPlay(), c.getEndPlay())
+                + "\n请假后不能取消，确定请假吗？";
+        if (TextUtils.isEmpty(c.getSubName())) {
+            return message;
+        }
+        return "课次：" + c.getSubName() + "\n" + message;
+    }
+
+    /**
      * The menu is built anew on each tap, and each menu item is shown only when the item's
      * matching flag allows it.
      */
@@ -84,7 +99,7 @@
             } else if (id == R.id.leave) {
                 CommonMDDialog dialog = DialogFactory.createCommonDialog(getContext());
                 dialog.hideTitle();
-                dialog.setContent("请假后不能取消，确定请假吗？")
+                dialog.setContent(buildLeaveMessage(c))
                         .setNegativeText("取消")
                         .setPositiveText("确认")
                         .setOnPositiveClickListener(() -> {
